Starting a session sends the temperature request right after the unit change is handed off, without waiting for the unit or alert result. If either setup step fails, the caller gets the failure and the readings anyway, and has to guess whether they are in the right unit and alert configuration. Callers should be able to ask for strict ordering instead: temperature reading begins only after the unit and alert steps have both succeeded, so a failed setup ends with a single failure report. Existing callers of the three-argument start must behave exactly as they do today.

Today `start` chains three BLE actions. It sends `sendCommend`. On success it calls `changeUnit`, and inside that callback it calls `alertSet`. Right after handing `changeUnit` to the manager, still inside the `sendCommend` success branch, it also calls `sendTemp(callback)`. The comment above that call says so plainly: temperature reading runs alongside the unit and alert steps, and starts even if one of them later fails. The caller's single `OnBleRequestCallback<TempHolder>` therefore gets two kinds of traffic. Temperature data comes from `sendTemp`, and a non-success status with null data comes from the unit or alert step.

This is a real gap for a caller that cares about consistency. Take a device that accepts the initial command but rejects the unit change. Under the present lines `sendTemp` has already been issued, so the caller is told about the failure and still gets `TempHolder` readings. Those readings may be in the device's old unit. The caller cannot tell them apart from good readings and would have to stop or discard the stream on its own. The same holds when `alertSet` fails: readings flow, but the low alert the caller asked for was never set.

The opposite order already exists in the file's own vocabulary. `alertSet`'s callback is the one point where both setup steps are known to have succeeded. In `start` it currently does nothing on success. Its comment says success reaches the caller only through the data that `sendTemp` delivers. Moving the temperature request there is the natural way to get "only after setup". It keeps the same single callback and the same forwarding of failures.

I keep the current behaviour as the default. `HomeFragment` calls `start(isCTemp(), temp, callback)` with three arguments. Starting readings early has its own merit: the first reading does not wait for two more round trips. So the three-argument `start` keeps its signature and delegates to a new four-argument overload with the extra boolean `waitForSetup` set to false. When the flag is false, every step runs as before. `sendTemp` is issued right after `changeUnit` is handed off, and the alert success branch does nothing. When the flag is true, the early `sendTemp` is skipped. The alert callback issues `sendTemp(callback)` only when its status equals `STATUS_SUCEESS`.

I considered folding this into `initDeviceSet` instead, since that chain already waits for the alert result. But `initDeviceSet` reports a final status with null data and never asks for temperatures. Giving it a temperature stream would change what its caller gets today. I also considered a separate method with a new name. An overload of `start` says more clearly that this is the same session flow with one ordering choice, and it avoids copying the whole nested chain.

The failure paths need no new code. In both modes a non-success status from `sendCommend`, `changeUnit` or `alertSet` is still forwarded as `callback.onCallback(status, null)` behind the existing null check. In strict mode none of those paths reaches a `sendTemp` call, so the chain ends at the failing step and the caller gets exactly one report. A null caller callback is still allowed. `sendTemp` is already called with whatever `callback` was passed, null included, and the strict path passes it the same way, so nothing changes there.

Two examples. First, `start(true, 50, false, cb)` (or the old three-argument form) where `changeUnit` reports a failure. `sendTemp` has already gone out, so `cb` gets the failure status with null and also any `TempHolder` data that arrives. Second, `start(true, 50, true, cb)` with the same failure. `cb` gets the failure status with null and nothing else, because `alertSet` is never called and no temperature request is made. If every step succeeds in strict mode, `cb` gets only temperature data, first arriving after the alert result. Without strict mode it may arrive sooner.

Several comments have to follow the code so none of them becomes false. The class header gets a sentence saying `start` can hold back the temperature request. The method Javadoc gets a `@param` for the flag. The comment at the top of `start` mentions that in strict mode a setup failure is the only thing the callback receives. The alert callback comment notes that `sendTemp` is requested there when the flag is set. The comment above the early `sendTemp` now describes the non-strict case only.

`regToWatch` and `writeToWatch` are not touched. Each action still goes through the same manager entry point it used before. The bytes sent to the device and their content stay the same. Only when the temperature request is queued changes, and only for callers that opt in.

A test should pin down four things. With the flag false, `sendTemp` is queued even when the `changeUnit` callback later reports failure. With the flag true, no `SendTemp` action is queued when `changeUnit` or `alertSet` fails, and the caller sees exactly one call with a null payload. With the flag true and all steps succeeding, `SendTemp` is queued only after the alert callback has fired with success. The three-argument `start` behaves identically to the flag-false overload.

@@ -4,6 +4,9 @@
  * chains a step starts only after the previous step's callback reports STATUS_SUCEESS, and any
  * other status is forwarded to the caller's callback with null data, which ends the chain at that
  * step. Null caller callbacks are allowed in the chains and are simply skipped.
+ * By default start requests temperatures alongside its unit and alert steps; callers can instead
+ * ask it to hold the temperature request back until both of those steps have succeeded, so that no
+ * readings arrive for a device whose setup failed.
  */
 package com.zalvelio.bbq.ble;
 
@@ -62,10 +65,24 @@
 	 * 1、设置温度
 	 * 2、设置最低报警温度
 	 * 3、开始传送每秒温度
+	 * Step 3 is requested alongside steps 1 and 2, see the overload below with waitForSetup false.
 	 */
 	public static void start(final boolean isCTemp,final int lowAlert,final OnBleRequestCallback<TempHolder> callback){
+		start(isCTemp, lowAlert, false, callback);
+	}
+	
+	/**
+	 * 开始会话流程
+	 * 1、设置温度
+	 * 2、设置最低报警温度
+	 * 3、开始传送每秒温度
+	 * @param waitForSetup when true, step 3 is only requested after steps 1 and 2 have both
+	 *                     succeeded; when false, step 3 runs alongside them
+	 */
+	public static void start(final boolean isCTemp,final int lowAlert,final boolean waitForSetup,final OnBleRequestCallback<TempHolder> callback){
 		// The caller's callback can be called more than once here: it receives temperature data
-		// from sendTemp and, separately, any failure status from the unit or alert steps.
+		// from sendTemp and, separately, any failure status from the unit or alert steps. With
+		// waitForSetup set, a failed setup ends with that failure status and no temperature data.
 		sendCommend(new OnBleRequestCallback<Boolean>() {
 			@Override
 			public void onCallback(int status, Boolean data) {
@@ -78,8 +95,13 @@
 									@Override
 									public void onCallback(int status, Boolean data) {
 										// A successful alert set is not reported; success reaches
-										// the caller only through the data delivered by sendTemp.
-										if(status != OnBleRequestCallback.STATUS_SUCEESS){
+										// the caller only through the data delivered by sendTemp,
+										// which is requested here when waitForSetup is set.
+										if(status == OnBleRequestCallback.STATUS_SUCEESS){
+											if(waitForSetup){
+												BluetoothLERequest.sendTemp(callback);
+											}
+										}else{
 											if(callback!=null){
 												callback.onCallback(status, null);
 											}
@@ -94,10 +116,13 @@
 							}
 						}
 					});
-					// sendTemp is issued as soon as changeUnit has been handed off, not after
-					// changeUnit's result arrives, so temperature reading runs alongside the unit
-					// and alert steps and starts even if one of them later fails.
-					BluetoothLERequest.sendTemp(callback);
+					// Without waitForSetup, sendTemp is issued as soon as changeUnit has been handed
+					// off, not after changeUnit's result arrives, so temperature reading runs
+					// alongside the unit and alert steps and starts even if one of them later fails.
+					// With waitForSetup, it is left to the alert step's success above.
+					if(!waitForSetup){
+						BluetoothLERequest.sendTemp(callback);
+					}
 				}else{
 					if(callback!=null){
 						callback.onCallback(status, null);
